The action bar title is handled in two places during activity creation. It is first cleared, and later set again through two near-identical branches that each repeat the action-bar null check. The title should be decided once, in one place, with the result unchanged.

In onCreate, the block that sets up the action bar turns on the up arrow and sets the title to an empty string. Further down, after the extras are parsed, a second block checks for an "Arrivals" string extra and then a "Departures" string extra. Each branch repeats its own getSupportActionBar() null check before calling setTitle with the matching string resource. So the title is written twice on any launch that carries either extra, and the null check appears three times. The rule for which title wins is split between the early blank default and the later branches.

The title depends only on the two string extras, which getIntent() already provides when the action bar is first configured. It does not depend on airportCode or flightMode. I can therefore decide the title inside the existing null-checked block: start from an empty string, choose arrivals or departures with the same if/else-if order, and call setTitle once. The later block then goes away entirely. I considered adding a separate method that returns the title resource. Inlining it where the action bar is already configured is simpler, and it keeps every action-bar call under one null check. The existing comment about the extras being independent of FLIGHT_MODE moves along with the logic, because it still holds.

Precedence stays the same: "Arrivals" is tested first, so an intent that carries both extras still shows the arrivals title. With neither extra, the title is still the empty string. If getSupportActionBar() returns null, nothing is set, as before. The only ordering change is that the title is now set before the extras bundle is read. Nothing in that parsing touches the action bar, so this is harmless. A test should check the title for an intent with only "Departures", with only "Arrivals", with both, and with neither.

Take a launch from the airport details screen, which passes "Departures" as a string extra along with the FLIGHT_MODE extra. Today the title is set to "" and then later to the departures string. With the new lines it is set to the departures string in a single call. An intent with no title extras ends with a blank title in both versions.

@@ -108,7 +108,16 @@
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("");
+            // The title comes from separate "Arrivals" and "Departures" string extras, independent
+            // of the FLIGHT_MODE extra used for the URL; if neither is present the title stays
+            // blank.
+            String title = "";
+            if (getIntent().getStringExtra("Arrivals") != null) {
+                title = getString(R.string.arrivals);
+            } else if (getIntent().getStringExtra("Departures") != null) {
+                title = getString(R.string.departures);
+            }
+            getSupportActionBar().setTitle(title);
         }
 
         mConCheck = new ConnectionCheck(this);
@@ -125,18 +134,6 @@
                 // Lower-cased here because buildScheduleUrl treats any value other than "arrivals"
                 // as departures.
                 flightMode = mode.trim().toLowerCase(Locale.US);
-            }
-        }
-
-        // The title comes from separate "Arrivals" and "Departures" string extras, independent of
-        // the FLIGHT_MODE extra used for the URL; if neither is present the title stays blank.
-        if (getIntent().getStringExtra("Arrivals") != null) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(getString(R.string.arrivals));
-            }
-        } else if (getIntent().getStringExtra("Departures") != null) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(getString(R.string.departures));
             }
         }
 
